The empty-folder screen gives no sign of when a scan is over. The status line is left showing the last path checked, and nothing says how many empty folders were found. The clear button stays active during a scan. Pressing it mid-scan empties the list and starts a second walk alongside the first, so folders can be listed twice. Clearing also gives no feedback on deletes that fail, and those folders quietly come back on the rescan. Wanted: clearing is impossible while a scan runs, and each finished scan reports how many folders it found and, after a clear, how many deletions succeeded and failed.

Today `scan` starts a worker thread that calls `getData` on external storage and then sends what 2. The handler answers what 1 by writing "正在排查：" plus the path into `textview`. It answers what 0 by appending to `list` and refreshing the adapter. The what 2 branch is `msg.what == 2 && list.size() <= 0`, so it only switches to the empty warning and does nothing when folders were found. Nothing ever writes to `textview` after the walk, so the last "正在排查：…" line stays there as if the scan were still going.

The bigger weakness is in `fileClear_clearAll`. It can be called at any moment, including while a scan is still posting what 0 messages. It deletes and removes everything currently in `list` and then calls `scan()` again. The first thread keeps running, so two walks now post what 0 for the same folders into the same list, and the user sees duplicates. Nothing tracks whether a scan is running, so nothing can stop this.

Clearing also discards the result of `file.delete()`, and the comment there says so outright. `getData` reports a directory whose `listFiles()` is null, which covers unreadable directories. Those are exactly the ones a delete is likely to fail on. Such a folder is removed from the list, survives on disk, and reappears after the rescan. The user gets no hint that anything went wrong.

I keep a `scanning` flag that is only touched on the main thread. `scan()` is always called from the main thread, from `onCreate` and from the click handler. It sets the flag, disables `button_clearAll`, and writes a starting line into `textview` before it launches the thread. The what 2 branch runs on the main thread too. It clears the flag, re-enables the button, and writes a summary. Because the flag lives only on the main thread, it needs no synchronisation. Disabling the button is what the user sees. I also put an early return at the top of `fileClear_clearAll` when `scanning` is true, so the method itself cannot start an overlapping walk however it gets called.

One could instead try to cancel the running thread when clear is pressed. But `getData` is a plain recursive walk with no cancellation point, and threading an interrupt check through it is more change than this needs. Simply not allowing the clear until the walk ends is the smaller and safer rule. Sending what 2 after `getData` returns already gives a reliable end-of-scan signal. Messages from one thread to one handler are delivered in order, so when what 2 runs, every what 0 and what 1 from that walk has already been handled. That means `list.size()` at that point is the final count, and the summary replaces the last "正在排查" line rather than being overwritten by it.

For deletion feedback, the loop counts `file.delete()` results into local `deleted` and `failed` counters. I still remove every entry from `list` as before, so the reverse-index walk and its comment about removal order stay valid. Keeping failed entries in the list is tempting. But the rescan appends to the list, and an undeletable empty folder would then appear twice, once kept and once found again. Letting the rescan be the single source of what is still empty avoids that. The counts are stored in fields, `lastDeleted` and `lastFailed`, and the next what 2 shows them in front of the found-count sentence. It then resets `lastDeleted` to -1 so a later plain scan does not repeat an old result.

The counts cannot be shown immediately in `fileClear_clearAll`, because `scan()` overwrites `textview` right away. The rescan's what 1 messages would cover them anyway. Folding them into the end-of-scan summary means the user reads one line that tells the whole story: what was deleted, what failed, and what is left.

Take an example where the list holds two paths, a which can be deleted and b which cannot. Assume the deletion leaves no new empty parent. Today both disappear from the list, the rescan finds b again, and the status line ends on whatever path was checked last, with no mention of the failure. With the new code the button is greyed out during the rescan. When it ends, `textview` reads "已删除 1 个，删除失败 1 个；排查完成，共找到 1 个空文件夹" and the list shows b.

If a's parent had only a in it, the rescan also finds the parent, and the count reads 2. That matches the class comment's promise that such parents are picked up on the next pass.

A first scan on a device with no empty folders ends with "排查完成，共找到 0 个空文件夹" plus the existing empty warning, because the `list.size() <= 0` check is kept inside the new what 2 branch. If clear is pressed with an empty list, both counters stay 0. The summary then starts with "已删除 0 个，删除失败 0 个；", which is accurate if a little redundant, and I accept that rather than adding a special case.

In `onCreate`, `button_clearAll` and `textview` are assigned before `scan()` is called, so touching them inside `scan()` is safe. The adapter is created after `scan()`, but every handler message is processed after `onCreate` returns on the same main thread, so that ordering does not change. The button's text "全选删除" is untouched.

Several comments now become wrong and need mending. These are the class header's description of what 2 and of clearing, the handler Javadoc for what 2, the delete comment that says the result is not checked, and the note inside the thread that says what 2 only shows the warning. I also extend the Chinese comment on `scan` to mention the disabled button.

A test on a device or emulator should pin down four things. The clear button is disabled from the call to `scan()` until what 2 is handled. A click during a scan leaves `list` untouched and starts no second thread. After a scan the status text has the exact found count. After clearing a mix of deletable and undeletable folders, the summary's deleted and failed numbers match what remains on disk, and a following plain scan shows no deletion prefix.

@@ -3,9 +3,11 @@
  * recursive walk on a worker thread. getData posts what 1 for each entry it checks and what 0 for
  * each directory with no listable children, and scan follows with what 2 when the walk ends. The
  * main-thread handler appends the found paths to the shared list, refreshes the adapter and
- * switches between the list and the empty warning. Clearing deletes each listed path, empties the
- * list and scans again, so a parent whose only children were just removed is found on the next
- * pass.
+ * switches between the list and the empty warning. While a scan runs the clear button is disabled,
+ * and when it ends the status line shows how many empty folders were found. Clearing deletes each
+ * listed path, counts the deletions that succeeded and failed, empties the list and scans again,
+ * so a parent whose only children were just removed is found on the next pass; the counts are
+ * shown in front of that pass's summary.
  */
 package com.android.FileClear.EmptyFileClear;
 
@@ -34,8 +36,9 @@
 	TextView textview;
 	/**
 	 * what 0 appends one empty folder path and refreshes; the empty warning shows only while the
-	 * list has no entries. what 1 shows the path being checked; what 2 ends a scan, showing the
-	 * warning when it found nothing.
+	 * list has no entries. what 1 shows the path being checked; what 2 ends a scan: it re-enables
+	 * the clear button, shows how many folders were found (after a clear, also how many deletions
+	 * succeeded and failed) and shows the warning when it found nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -53,9 +56,21 @@
 				}
 			} else if (msg.what == 1) {
 				textview.setText("正在排查：" + msg.obj);
-			} else if (msg.what == 2 && list.size() <= 0) {
-				warn_file_empty.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+			} else if (msg.what == 2) {
+				scanning = false;
+				button_clearAll.setEnabled(true);
+				String summary = "排查完成，共找到 " + list.size() + " 个空文件夹";
+				if (lastDeleted >= 0) {
+					summary = "已删除 " + lastDeleted + " 个，删除失败 " + lastFailed
+							+ " 个；" + summary;
+					lastDeleted = -1;
+					lastFailed = 0;
+				}
+				textview.setText(summary);
+				if (list.size() <= 0) {
+					warn_file_empty.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+				}
 			}
 		};
 	};
@@ -63,6 +78,17 @@
 	 * Changed only on the main thread: the handler appends to it and clearing removes from it.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * True from the start of a scan until its what 2 is handled; read and written only on the main
+	 * thread.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Result of the last clear, shown with the summary of the scan that follows it; lastDeleted is
+	 * -1 when there is nothing to report.
+	 */
+	private int lastDeleted = -1;
+	private int lastFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +149,44 @@
 
 	// 删除全部空文件夹
 	public void fileClear_clearAll(View v) {
+		// A running scan would keep appending to the list and a second scan would report every
+		// folder twice, so clearing waits until the current scan has finished.
+		if (scanning) {
+			return;
+		}
+		int deleted = 0;
+		int failed = 0;
 		// Walks from the end, so each removal leaves the lower indexes still to visit unchanged;
 		// with [a, b], b at 1 goes first, then a at 0.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			File file = new File(list.get(i));
-			// File.delete removes a directory only when it has no entries, and its result is not
-			// checked.
-			file.delete();
+			// File.delete removes a directory only when it has no entries; a failed delete leaves
+			// the folder in place, so the rescan lists it again.
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
 			list.remove(list.get(i));
 		}
+		// Shown with the summary of the rescan, which would overwrite anything written now.
+		lastDeleted = deleted;
+		lastFailed = failed;
 		adapter.notifyDataSetChanged();
 		// The rescan appends to the list that was just emptied.
 		scan();
 	}
 
-	// 在线程中排查空文件夹，结束时发出 what 2
+	// 在线程中排查空文件夹，结束时发出 what 2；排查期间禁用清除按钮
 	private void scan() {
+		scanning = true;
+		button_clearAll.setEnabled(false);
+		textview.setText("开始排查…");
 		new Thread() {
 			public void run() {
 				getData(Environment.getExternalStorageDirectory().getPath());
-				// Sent after the whole walk returns, so the warning appears only once a scan has
-				// finished with nothing found.
+				// Sent after the whole walk returns, so the button is re-enabled, the found count is
+				// final and the warning appears only once a scan has finished with nothing found.
 				handler.sendEmptyMessage(2);
 			}
 		}.start();
